The paused player overview works, but its code is harder to follow than it should be. The constructor repeats the same localized-text lookup and number-to-font mapping over and over. Its three text fields get throw-away initial values that are overwritten a few lines later. The layout code in update re-reads the font height many times, computes each row position twice and spells out its two clamps as copied expressions. Please tidy this up so the screen looks exactly the same, with the same strings at the same pixel positions, and is easier to read and change.

The constructor builds every string the overlay shows. Four times it calls GameManager.gameTexts.getLocalized with Screens.languageIndex and a text id: twice for "TID_PLAYER", once for "TID_CURRENT_PLAYER" and once for "TID_ROUND". Four times it turns a number into font glyphs with GameManager.mainFont.mapText(value + ""), for the player number in each label, each score, the current player number and the round. Only the id or the number changes between these calls, yet each one repeats the full receiver chain. That makes the lines long and hides the part that differs.

Before any of that, roundText, currentPlayerText and playerText are set to new String(""). All three are assigned again before the constructor returns, so those values are never read. They suggest the fields might be empty at some point, and they never are.

In update, GameManager.mainFont.getHeight() is called in the step calculation, twice in the loop body, in lastRowY, in middleY and in both offsets for the summary lines. The row position top + 2 * m * height appears twice per iteration, once for the label and once for the score. The top clamp computes centredTop - step * 4 twice inside a ternary. The soft-key clamp writes GameManager.screenHeight - 2 * Constants.backIcon.getHeight() once in the condition and again in the assignment.

I want two small private static helpers next to the constructor. One takes a text id and returns the localized string for the current language. The other takes an int and returns it mapped through the main font. Every string in the constructor then reads as what it is, for example localized("TID_ROUND") + number(moveCount + 1). I leave the "1. " prefix as GameManager.mainFont.mapText(i + 1 + ". "). That string is not a bare number, and mapping the digits and the ". " separately would assume mapText maps each character on its own. Nothing here shows that, so I keep the call as it is.

The unused new String("") assignments go. Each of the five fields is assigned exactly once, in the constructor, so I also make them final. That states the header comment's promise in the code: the strings are built once and do not change while the screen is shown. The fields are private, so nothing outside the class can be assigning them.

In update I read the font height once into a local fontHeight and use it everywhere. I compute rowY once per row and pass it to both drawString calls. The clamps become Math.max(5, centredTop - step * 4) and Math.min(lastRowY + 5 * fontHeight, screenHeight - 2 * backIcon height). Both are exact equivalents. The old ternary picks 5 only when the value is strictly below 5, which is what max does. The old if lowers middleY only when it is strictly greater than the limit, which is what min does. The one and a half line offset for the summary lines becomes a local lineGap = 3 * fontHeight / 2. Java evaluates the old 3 * h / 2 left to right, so it already multiplied before dividing, and the rounding is unchanged.

The other design I considered is to build these strings and coordinates in shared fields, or to cache the layout between frames. Both go beyond a simplification. The layout depends on screen size and font, which are cheap to read each frame, and caching them would add state for no gain. Local variables and two helpers are the smallest change that removes the repetition.

An example with screen height 320, font height 10 and four players, as in the existing comment. Today step is 12, centredTop is 160 - 2 * 12 = 136 and top is 136 - 48 = 88. The rows fall at 88, 108, 128 and 148, so lastRowY is 148 and middleY is 198. The three summary lines sit at 198 - 15 = 183, 198 and 213. With the new lines, fontHeight is 10, step is 12 and top is Math.max(5, 88) = 88. rowY gives the same four positions, lineGap is 15, and Math.min keeps 198 as long as the soft-key limit is above it.

Two clamp cases. Take eight players on a screen 160 high with the same font. centredTop is 80 - 4 * 12 = 32, so centredTop - step * 4 is -16. The old ternary yields 5 and Math.max(5, -16) also yields 5. For the bottom clamp, take a screen 200 high with two players and a back icon 40 pixels tall. Then centredTop is 100 - 12 = 88 and top is 88 - 48 = 40. lastRowY is 40 + 20 = 60, so the unclamped middleY is 110. The limit is 200 - 80 = 120, so middleY stays 110. With a taller icon or more rows the limit can take over, and then min returns exactly the value the old if would have assigned.

Nothing that callers depend on changes. The public constructor still takes no arguments, still pauses the Viewport and sets the icons. scroll, onLeftSoftKey, onRightSoftKey and onBack are untouched. The places that open the screen with new PlayerInfoScreen() and the game test that waits for this class are unaffected. The number helper takes an int. That matches how the score, the current player index and the move count are concatenated today, as integers turned into text.

A test should pin the strings and coordinates, not the structure. It should compare the built label, score, round and player texts against the same getLocalized and mapText results as before. It should record the y positions passed to Painter.drawString for a few player counts and screen heights, including one where top hits the floor of 5 and one where middleY is held down by the back icon. Those values must match the current output exactly.

@@ -16,19 +16,16 @@
 
 public final class PlayerInfoScreen extends PlainScreen
 {
-    private String[] playerLabels;
-    private String[] playerScores;
-    private String roundText;
-    private String currentPlayerText;
-    private String playerText;
+    private final String[] playerLabels;
+    private final String[] playerScores;
+    private final String roundText;
+    private final String currentPlayerText;
+    private final String playerText;
 
     public PlayerInfoScreen()
     {
         this.playerLabels = new String[GameController.playerCount];
         this.playerScores = new String[GameController.playerCount];
-        this.roundText = new String("");
-        this.currentPlayerText = new String("");
-        this.playerText = new String("");
         this.showTitle = false;
         Viewport.paused = true;
         setIcons(Constants.okIcon, null, Constants.okIconPressed, null);
@@ -36,13 +33,25 @@
         {
             // Players are numbered from one: index 0 gives "1. " followed by the localized player
             // word and 1.
-            this.playerLabels[i] = (GameManager.mainFont.mapText(i + 1 + ". ") + GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_PLAYER") + GameManager.mainFont.mapText(i + 1 + ""));
-            this.playerScores[i] = (GameManager.mainFont.mapText(GameController.players[i].getScore() + ""));
+            this.playerLabels[i] = GameManager.mainFont.mapText(i + 1 + ". ") + localized("TID_PLAYER") + number(i + 1);
+            this.playerScores[i] = number(GameController.players[i].getScore());
         }
-        this.currentPlayerText = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_CURRENT_PLAYER");
-        this.playerText = (GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_PLAYER") + GameManager.mainFont.mapText(GameController.currentPlayer + 1 + ""));
+        this.currentPlayerText = localized("TID_CURRENT_PLAYER");
+        this.playerText = localized("TID_PLAYER") + number(GameController.currentPlayer + 1);
         // The round shown is the current player's move count plus one.
-        this.roundText = (GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_ROUND") + GameManager.mainFont.mapText(GameController.players[GameController.currentPlayer].getMoveCount() + 1 + ""));
+        this.roundText = localized("TID_ROUND") + number(GameController.players[GameController.currentPlayer].getMoveCount() + 1);
+    }
+
+    // Looks up a text id in the current language.
+    private static String localized(String textId)
+    {
+        return GameManager.gameTexts.getLocalized(Screens.languageIndex, textId);
+    }
+
+    // Maps a number to the glyphs of the main font.
+    private static String number(int value)
+    {
+        return GameManager.mainFont.mapText(value + "");
     }
 
 
@@ -53,30 +62,31 @@
 
     public final void update()
     {
-        int step = 12 * GameManager.mainFont.getHeight() / 10;
+        int fontHeight = GameManager.mainFont.getHeight();
+        int step = 12 * fontHeight / 10;
         // With screen height 320, font height 10 and four players, step is 12, centredTop is 160 -
         // 2 * 12 = 136 and top is 136 - 48 = 88. The half-length uses integer division, so three
         // players count as one.
         int centredTop = GameManager.screenHeight / 2 - this.playerLabels.length / 2 * step;
         // Top is clamped to at least 5 pixels so that a long list still starts on screen.
-        int top = centredTop - step * 4 < 5 ? 5 : centredTop - step * 4;
+        int top = Math.max(5, centredTop - step * 4);
         for (int m = 0; m < this.playerLabels.length; m++)
         {
             // Rows are spaced two font heights apart rather than by step, so in the example they
             // fall at 88, 108, 128 and 148.
-            Painter.drawString(this.playerLabels[m], GameManager.screenWidth / 30, top + 2 * m * GameManager.mainFont.getHeight(), 20, 0);
-            Painter.drawString(this.playerScores[m], GameManager.screenWidth - GameManager.screenWidth / 30, top + 2 * m * GameManager.mainFont.getHeight(), 24, 0);
+            int rowY = top + 2 * m * fontHeight;
+            Painter.drawString(this.playerLabels[m], GameManager.screenWidth / 30, rowY, 20, 0);
+            Painter.drawString(this.playerScores[m], GameManager.screenWidth - GameManager.screenWidth / 30, rowY, 24, 0);
         }
-        int lastRowY = top + 2 * (this.playerLabels.length - 1) * GameManager.mainFont.getHeight();
+        int lastRowY = top + 2 * (this.playerLabels.length - 1) * fontHeight;
         // The three summary lines are drawn at middleY and one and a half font heights above and
         // below it. In the example, a lastRowY of 148 gives a middleY of 198.
-        int middleY = lastRowY + 5 * GameManager.mainFont.getHeight();
         // Keep the summary lines above the soft key bar
-        if (middleY > GameManager.screenHeight - 2 * Constants.backIcon.getHeight())
-            middleY = GameManager.screenHeight - 2 * Constants.backIcon.getHeight();
-        Painter.drawString(this.roundText, GameManager.screenWidth / 2, middleY - 3 * GameManager.mainFont.getHeight() / 2, 3, 0);
+        int middleY = Math.min(lastRowY + 5 * fontHeight, GameManager.screenHeight - 2 * Constants.backIcon.getHeight());
+        int lineGap = 3 * fontHeight / 2;
+        Painter.drawString(this.roundText, GameManager.screenWidth / 2, middleY - lineGap, 3, 0);
         Painter.drawString(this.currentPlayerText, GameManager.screenWidth / 2, middleY, 3, 0);
-        Painter.drawString(this.playerText, GameManager.screenWidth / 2, middleY + 3 * GameManager.mainFont.getHeight() / 2, 3, 0);
+        Painter.drawString(this.playerText, GameManager.screenWidth / 2, middleY + lineGap, 3, 0);
     }
 
     public final boolean onRightSoftKey()
